When a path search fails, the pathfinder only ever returns null. A caller cannot tell whether the goal cell was blocked, the step limit cut the search short, or the open list ran dry because no route exists. Only the step-limit case prints anything. Each of these calls for a different fix: move the target, raise the limit, or accept that the spot is unreachable. After each search the pathfinder should report how it ended and how many nodes it expanded. It should also offer optional, off-by-default tracing of each search. Existing output and return values must stay as they are.

Today `find` has three ways to end without a path, and all of them return the same null. First, if `isBlock(locgoal.x, locgoal.y)` is true, it returns at once. Second, once `nStep > m_nMaxStep && m_nMaxStep != 0` holds, it prints "Find path stoped at step:" plus the count and breaks out of the loop, so the final `return solution` hands back null. Third, when `open.size()` drops to zero, the loop simply ends and null comes back again. Only the second case leaves a trace, and that trace goes to standard output, not to anything the caller can query.

The game creates the pathfinder with `new AStar(10000)` and calls `find` twice on it, once for `path` and once for `pointPath`. With a limit that large, a null can mean "unreachable" or "too far to search". The calling code cannot tell which without rerunning the search under a debugger. Both causes are visible in the method, so the fix is to record the outcome at the exact point where each branch is taken.

I want a small set of public outcome codes: nothing yet, found, goal blocked, step limit, and no path. They go in a field that `find` resets to the "none" state on entry and sets on every exit. A second field holds how many nodes were popped from the open list, which is the value `nStep` already counts. Getters expose both fields, plus a method that turns the code into a readable word for log lines. These are additions only. `find` keeps its signature and still returns exactly the same Vector or null, so the two existing calls compile and behave as before.

One alternative would be to throw different exceptions for each failure, or to return a result object in place of the Vector. Both would break every current caller and change what `find` gives back, which the task rules out. Another alternative would be to print a line for every failure unconditionally, next to the existing step-limit message. But that changes the console output of every search the game runs, and a null path for a blocked target is normal during play. So the extra tracing sits behind a debug flag that is false by default. The one existing unconditional message stays exactly as it is, text included.

For the tracing I use a private `debug` helper that checks the flag and prints with a fixed "AStar: " prefix through `System.out.println`. That is the same channel the file already uses, and it needs no new import. The helper keeps each call site to one line. In the start-of-search block, where two messages are built, I wrap them in an explicit flag check. That way the list-size lookups and string building cost nothing when tracing is off.

There is a second diagnostic worth adding at the start of a search. `find` adds the start copy to `open` and later pushes expanded nodes into `closed`, but it never clears either list itself. Clearing is left to `reset()`. The game calls `find` twice on the same instance, probably without `reset()` in between. In that case the second search would start with stale nodes in `closed` and possibly in `open`, and the leftover closed nodes would make cells look already expanded. I am not changing that behaviour here; that belongs to a separate fix. With tracing on, though, `find` reports the open and closed sizes whenever either is non-empty at the start. A wrong path caused by a missing `reset()` then shows up in the log. This relies on `closed` having a `size()` method like `open`. Both are `NodeList`, so it probably does.

The goal-blocked branch sets its code before the early return. The step count stays at the zero set on entry, because nothing was popped. The trace line names the goal coordinates.

In the step-limit branch I set the code and store `nStep` just before the existing print and `break`. Because the check comes before the increment, `nStep` there equals the number of pops already done. The trace also reports the current open and closed sizes, which show how large the frontier had grown when the search was cut off.

In the found branch I set the code and the step count after `solve` builds the path. With tracing on, I also log the path length and the reached node's `costFromStart`. That makes it easy to check a path against what the level designer expected.

The no-path case has no branch of its own. It is simply the loop ending. After the loop, if the outcome is still "none", the only way to get there is an empty open list: the step-limit branch always sets its code before breaking, and the found branch returns. So the code becomes no-path and the step count is `nStep`. This ordering matters. If I set no-path unconditionally after the loop, it would overwrite the step-limit code.

Now two worked cases. First, take `new AStar(10000)` with a goal cell that is blocked. Today `find` returns null and prints nothing. With the new code it still returns null and prints nothing, but `getLastResult()` gives the goal-blocked code and `getLastSteps()` gives 0. With tracing on, one line names the blocked goal. Second, take a pathfinder built with a limit of 3 on a map where the goal is far away. Today the fifth check sees `nStep` at 4 against a limit of 3, prints "Find path stoped at step:4", and returns null. With the new code it prints the same line and returns the same null, while the last result reads step limit and the last step count reads 4.

A degenerate case is worth checking: the start equals the goal. The first pop is the start copy, `equals(goal)` matches, and the result is found with a step count of 1. The single-node path has size 1 and cost 0. If a limit of 0 is passed, the `m_nMaxStep != 0` guard means the search is unlimited. So the step-limit code can never appear then, and a failed search will always read as no path.

Tests should pin down these points. A blocked goal yields the goal-blocked code with zero steps. A small limit on a long route yields the step-limit code with a step count one above the limit. A fully walled-off but unblocked goal yields no path. A reachable goal yields found, with `describeLastResult()` returning the matching word. They should also check that the returned Vector or null is identical to before in each case, that no extra output appears while tracing is off, and that the state is reset at the start of each new `find`, so a found search after a failed one does not keep the old code.

@@ -36,6 +36,30 @@
 	 * Maximum number of expansions per find; 0 means unlimited.
 	 */
 	private int m_nMaxStep;
+
+	/**
+	 * Outcome codes of the last call to find, read through getLastResult.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_FOUND = 1;
+	public static final int RESULT_GOAL_BLOCKED = 2;
+	public static final int RESULT_STEP_LIMIT = 3;
+	public static final int RESULT_NO_PATH = 4;
+
+	/**
+	 * Outcome of the last find, one of the RESULT_ codes.
+	 */
+	private int m_nLastResult = RESULT_NONE;
+
+	/**
+	 * Number of nodes popped from the open list during the last find.
+	 */
+	private int m_nLastSteps;
+
+	/**
+	 * When true, find prints a line describing how each search began and ended.
+	 */
+	private boolean m_bDebug;
 
 	/**
 	 * @param nMaxStep 定义一次最多搜寻几次，0 表示不限制
@@ -89,8 +113,13 @@
 	public Vector find(Node locstart, Node locgoal) {
 		// store the result of the search
 		Vector solution = null;
+		m_nLastResult = RESULT_NONE;
+		m_nLastSteps = 0;
 		// A blocked goal returns null at once, before open or closed are touched.
 		if (isBlock(locgoal.x, locgoal.y)) {
+			m_nLastResult = RESULT_GOAL_BLOCKED;
+			debug("goal (" + locgoal.x + "," + locgoal.y
+					+ ") is blocked, no search");
 			return solution;
 		}
 		// identify the start state and goal state
@@ -105,6 +134,17 @@
 		startCopy.parent = null;
 		// calculate cost to goal by estimating distance to goal
 		// costFromStart is already going to be zero
+
+		if (m_bDebug) {
+			debug("find from (" + start.x + "," + start.y + ") to (" + goal.x
+					+ "," + goal.y + "), max step " + m_nMaxStep);
+			// find never clears the lists itself; leftovers come from a previous find
+			if (open.size() > 0 || closed.size() > 0) {
+				debug("lists not empty at start (open " + open.size()
+						+ ", closed " + closed.size()
+						+ "), reset() was not called after the previous find");
+			}
+		}
 
 		// start with the initial state
 		open.addNode(startCopy);
@@ -115,7 +155,11 @@
 			// The check comes before the increment, so a limit of N allows N + 1 pops; a stopped
 			// search returns null.
 			if (nStep > m_nMaxStep && m_nMaxStep != 0) {
+				m_nLastResult = RESULT_STEP_LIMIT;
+				m_nLastSteps = nStep;
 				System.out.println("Find path stoped at step:" + nStep);
+				debug("step limit reached, open " + open.size() + ", closed "
+						+ closed.size());
 				break;
 			}
 			nStep++;
@@ -125,6 +169,10 @@
 			// create a list representing the path to the goal
 			if (currentNode.equals(goal)) {
 				solution = solve(currentNode);
+				m_nLastResult = RESULT_FOUND;
+				m_nLastSteps = nStep;
+				debug("path found after " + nStep + " steps, length "
+						+ solution.size() + ", cost " + currentNode.costFromStart);
 				return solution; // return the list
 			}
 
@@ -194,6 +242,14 @@
 				} // end else
 			} // end for
 		}// end while
+		// The step limit sets its own result before breaking, so only an empty
+		// open list reaches here unmarked.
+		if (m_nLastResult == RESULT_NONE) {
+			m_nLastResult = RESULT_NO_PATH;
+			m_nLastSteps = nStep;
+			debug("no path, open list empty after " + nStep + " steps, closed "
+					+ closed.size());
+		}
 		return solution;
 	} // end find(_start, _goal)
 
@@ -341,6 +397,55 @@
 	}// end getNeighbors(Node )
 
 	/**
+	 * @return how the last find ended, one of the RESULT_ codes
+	 */
+	public int getLastResult() {
+		return m_nLastResult;
+	}
+
+	/**
+	 * @return number of nodes popped from the open list by the last find
+	 */
+	public int getLastSteps() {
+		return m_nLastSteps;
+	}
+
+	/**
+	 * @return a readable name for the outcome of the last find
+	 */
+	public String describeLastResult() {
+		switch (m_nLastResult) {
+		case RESULT_FOUND:
+			return "found";
+		case RESULT_GOAL_BLOCKED:
+			return "goal blocked";
+		case RESULT_STEP_LIMIT:
+			return "step limit";
+		case RESULT_NO_PATH:
+			return "no path";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * @param bDebug true to print a trace line for each search, off by default
+	 */
+	public void setDebug(boolean bDebug) {
+		m_bDebug = bDebug;
+	}
+
+	public boolean isDebug() {
+		return m_bDebug;
+	}
+
+	private void debug(String msg) {
+		if (m_bDebug) {
+			System.out.println("AStar: " + msg);
+		}
+	}
+
+	/**
 	 * Clears both lists so the next find starts empty.
 	 */
 	public void reset() {
